The inclusion filter tests always work under the single customer name "acme", although filters, lookups, deletes and the policy links that block deletion are all keyed by cloud and customer name. Nothing checks that a second customer on the same cloud neither sees nor deletes acme's filters, or that its policies leave acme's filters deletable. Nothing checks either that a name freed by a delete can be saved again. Please add cases for both gaps, so a lookup or delete that drops the customer name, or a stale uniqueness check, is caught by the tests.

Each test in this class drops the cloud database first and then calls the service with the customer name "acme". That literal appears in every call. The service signature takes both a cloud id and a customer name, and so do the two policy DAOs. Yet the customer argument is never varied. A service that ignored the customer name in its queries would pass every current case, because with one customer the filter sets of "all customers" and "acme" are the same.

The same blind spot affects deletability. The policy test saves a backup policy naming docs and a sync policy naming images under "acme", then checks that those two are flagged undeletable and audio is not. That shows links are found. It does not show they are found only within the right customer. A lookup that matched any policy in the cloud naming "docs" would give the same flags.

The second gap concerns uniqueness. The header says a repeated name is refused with 409. The duplicate test checks the refusal, and the delete test checks that a delete removes the filter. No case joins the two. If the uniqueness check looked at something a delete leaves behind, such as the audit trail or a soft-deleted record, a delete followed by a save of the same name would fail with 409. The current cases would not notice.

I add a second customer name for the same cloud as a constant beside CLOUD_ID, called OTHER_CUSTOMER and set to "globex". Keeping it in one place makes clear it is deliberate and not a typo for "acme". I leave the many existing "acme" literals as they are, because replacing them would change nearly every line of the file for no gain. Both customers live in cloud 2003, whose database the setup already drops, so the exact audit counts still hold.

The first new case saves docs under acme and music under the other customer. I use different names on purpose. The header only says names must be unique, without saying whether per customer or per cloud. If the second customer also saved docs, the test would pin down a uniqueness rule the file does not state, and a refusal with 409 would break it. With distinct names the test checks only scoping. Each customer's full list holds exactly its own filter. A single lookup of docs under globex gives null, and so does music under acme. A list lookup of docs under globex gives an empty list, since the existing test shows the list lookup skips names it cannot find instead of failing.

The same case then deletes docs under globex. The existing delete test shows an unknown name gives false and no audit entry. Under globex, docs should be unknown in exactly that sense. So I expect false, acme's docs still returning "pdf,docx", and two audit entries. Audits live in one collection per cloud database, and the audits helper reads that whole collection. So the count is the two creations, acme's and globex's. A delete that ignored the customer would return true, remove acme's docs and write a third entry. The first of those assertions would fail and point straight at the cause.

The second new case mirrors the existing policy test across customers. Acme gets docs and images. A backup policy naming docs and a sync policy naming images are saved under globex with the same DAO calls the existing test uses. Today nothing asserts what acme's flags are in that situation. The new expectation is that both of acme's filters stay deletable, with isInclusionFilterDeletable true for docs and images. The case then deletes acme's docs and expects true. This holds whatever the delete does about linked filters, because the filter is deletable here.

That test probably rests on one assumption. saveBackupPolicy and saveSyncPolicy take a customer name, so they most likely store it and the deletability check most likely filters by it. If the service checks links cloud-wide on purpose, this test fails. The failure would then make the rule explicit, which is still useful. I think customer scoping is the intended rule, because every other call in the file carries the customer name.

The third new case saves docs with "pdf", deletes it as carol, then saves docs again with "txt" under another user. Here I use "operator" rather than another person's name. The expectations are these. The second save does not throw. Acme has exactly one filter, whose getFilters is "txt". Three audits are written: the first creation, the deletion, and a second creation. At index 2 are action "created filter", actionOnObject "docs" and actionByUserName "operator". The index follows the ordering the existing tests already rely on, with audits read in write order.

Both the original policy test and the new one need every acme filter keyed by name. The existing test builds that map inline with a stream, Collectors.toMap, InclusionFilterElement::getFilterName and Function.identity(). The new tests need the same map for either customer. So I move that expression into a private helper that takes the customer name, and the existing test calls it with "acme". The existing assertions stay as they are, on the same map built the same way. The Function and Collectors imports are still used, now in the helper, so the imports need no change.

Using the helper in the scoping test also gives a neat check. A one-entry map whose only key is the expected name shows that the list holds that filter and nothing from the other customer. I check size and containsKey instead of comparing key sets, so no Set import is needed and HashMap ordering does not matter.

I considered testing a duplicate name across customers with a 409 or no 409 either way. I left it out because nothing in the file says which rule holds, and a test must not invent one. I also considered a filter type set by the caller. The helper never sets one, and the test class never calls a setter for it, so there is nothing grounded to build on.

The header comment lists what the class checks, so it gains a sentence saying that lookups, deletes and policy links stay within one customer name and that a deleted name can be saved again. No existing assertion is dropped or loosened. The existing policy test only builds its map through the helper now.

@@ -3,7 +3,9 @@
  * a list of names, delete, and an audit entry for each change. Setup drops the cloud's database,
  * and the tests read the audit collection raw to see what each call wrote. A filter's name must be
  * unique, and a repeat is refused with 409 without changing the stored filter or writing an audit
- * entry. A filter becomes undeletable while a backup or sync policy names it.
+ * entry. A filter becomes undeletable while a backup or sync policy names it. Filters, lookups,
+ * deletes and policy links stay within one customer name, and a name freed by a delete can be
+ * saved again.
  */
 package com.zallavia.bp.service;
 
@@ -41,6 +43,12 @@
      * alone.
      */
     private static final int CLOUD_ID = 2003;
+
+    /**
+     * A second customer under the same cloud, used to check that filters and policy links do not
+     * leak across customer names.
+     */
+    private static final String OTHER_CUSTOMER = "globex";
 
     @Autowired
     private InclusionFilterService inclusionFilterService;
@@ -86,6 +94,32 @@
     }
 
     @Test
+    void filtersAreScopedToTheirCustomer() {
+        inclusionFilterService.saveInclusionFilter(CLOUD_ID, "acme", filter("docs", "pdf,docx"), "admin");
+        // The other customer's filter uses a different name, so this test does not depend on
+        // whether names are unique per customer or per cloud.
+        inclusionFilterService.saveInclusionFilter(CLOUD_ID, OTHER_CUSTOMER, filter("music", "mp3,flac"), "admin");
+
+        Map<String, InclusionFilterElement> acme = filtersByName("acme");
+        assertEquals(1, acme.size());
+        assertTrue(acme.containsKey("docs"));
+        Map<String, InclusionFilterElement> other = filtersByName(OTHER_CUSTOMER);
+        assertEquals(1, other.size());
+        assertTrue(other.containsKey("music"));
+        // A single lookup under the wrong customer finds nothing.
+        assertNull(inclusionFilterService.getInclusionFilter(CLOUD_ID, OTHER_CUSTOMER, "docs"));
+        assertNull(inclusionFilterService.getInclusionFilter(CLOUD_ID, "acme", "music"));
+        // The list lookup is scoped the same way.
+        assertTrue(inclusionFilterService.getInclusionFiltersByNames(CLOUD_ID, OTHER_CUSTOMER, List.of("docs"))
+                .isEmpty());
+        // A delete under the wrong customer leaves the filter in place and writes no audit entry.
+        assertFalse(inclusionFilterService.deleteInclusionFilter(CLOUD_ID, OTHER_CUSTOMER, "docs", "carol"));
+        assertEquals("pdf,docx", inclusionFilterService.getInclusionFilter(CLOUD_ID, "acme", "docs").getFilters());
+        // Both creations share the cloud's audit collection; the refused delete adds nothing.
+        assertEquals(2, audits().size());
+    }
+
+    @Test
     void duplicateNameIsRefused() {
         inclusionFilterService.saveInclusionFilter(CLOUD_ID, "acme", filter("docs", "pdf,docx"), "admin");
 
@@ -117,14 +151,36 @@
         syncPolicy.setFilterInclusionName(List.of("images"));
         syncPolicyDao.saveSyncPolicy(CLOUD_ID, "acme", syncPolicy);
 
-        Map<String, InclusionFilterElement> all = inclusionFilterService.getAllInclusionFilters(CLOUD_ID, "acme")
-                .stream().collect(Collectors.toMap(InclusionFilterElement::getFilterName, Function.identity()));
+        Map<String, InclusionFilterElement> all = filtersByName("acme");
 
         assertEquals(3, all.size());
         assertFalse(all.get("docs").isInclusionFilterDeletable());
         assertFalse(all.get("images").isInclusionFilterDeletable());
         // Audio is named by no policy, so it stays deletable.
         assertTrue(all.get("audio").isInclusionFilterDeletable());
+    }
+
+    @Test
+    void policiesOfAnotherCustomerDoNotLockFilters() {
+        inclusionFilterService.saveInclusionFilter(CLOUD_ID, "acme", filter("docs", "pdf"), "admin");
+        inclusionFilterService.saveInclusionFilter(CLOUD_ID, "acme", filter("images", "jpg"), "admin");
+        BackupPolicy backupPolicy = new BackupPolicy();
+        backupPolicy.setPolicyName("office");
+        // The same filter names as acme's, but the policies belong to the other customer.
+        backupPolicy.setFilterInclusionName(List.of("docs"));
+        backupPolicyDao.saveBackupPolicy(CLOUD_ID, OTHER_CUSTOMER, backupPolicy);
+        SyncPolicy syncPolicy = new SyncPolicy();
+        syncPolicy.setPolicyName("share");
+        syncPolicy.setFilterInclusionName(List.of("images"));
+        syncPolicyDao.saveSyncPolicy(CLOUD_ID, OTHER_CUSTOMER, syncPolicy);
+
+        Map<String, InclusionFilterElement> all = filtersByName("acme");
+
+        assertEquals(2, all.size());
+        // Only policies under acme's own customer name count as links to acme's filters.
+        assertTrue(all.get("docs").isInclusionFilterDeletable());
+        assertTrue(all.get("images").isInclusionFilterDeletable());
+        assertTrue(inclusionFilterService.deleteInclusionFilter(CLOUD_ID, "acme", "docs", "carol"));
     }
 
     @Test
@@ -148,6 +204,33 @@
         assertEquals("carol", audits.get(2).getString("actionByUserName"));
     }
 
+    @Test
+    void aDeletedNameCanBeSavedAgain() {
+        inclusionFilterService.saveInclusionFilter(CLOUD_ID, "acme", filter("docs", "pdf"), "admin");
+        assertTrue(inclusionFilterService.deleteInclusionFilter(CLOUD_ID, "acme", "docs", "carol"));
+
+        // Once docs is deleted its name is free, so this save is not refused with 409.
+        inclusionFilterService.saveInclusionFilter(CLOUD_ID, "acme", filter("docs", "txt"), "operator");
+
+        assertEquals(1, inclusionFilterService.getAllInclusionFilters(CLOUD_ID, "acme").size());
+        assertEquals("txt", inclusionFilterService.getInclusionFilter(CLOUD_ID, "acme", "docs").getFilters());
+        List<Document> audits = audits();
+        // Three entries: the first creation, the delete and the second creation.
+        assertEquals(3, audits.size());
+        assertEquals("created filter", audits.get(2).getString("action"));
+        assertEquals("docs", audits.get(2).getString("actionOnObject"));
+        assertEquals("operator", audits.get(2).getString("actionByUserName"));
+    }
+
+    /**
+     * Loads every filter of one customer keyed by filter name, so tests can check each filter's
+     * flags directly.
+     */
+    private Map<String, InclusionFilterElement> filtersByName(String customerName) {
+        return inclusionFilterService.getAllInclusionFilters(CLOUD_ID, customerName).stream()
+                .collect(Collectors.toMap(InclusionFilterElement::getFilterName, Function.identity()));
+    }
+
     private MongoTemplate template() {
         return cloudDatabases.forCloud(CLOUD_ID);
     }
